When a test takes a screenshot of a screen whose activity class was already shot earlier in the run, the new PNG silently replaces the old one. A test that wants to keep a screen both before and after an action cannot do so. Nothing records which screens were shot, in what order, or what they showed. Every shot taken during a run should survive, and tests should be able to give a shot its own name. The run should also leave a plain-text index of all shots, in order, with each screen's visible texts. That makes a failing run easy to follow afterwards.

Today `show` prints a line with the activity's simple class name and its texts. It draws the decor view into a bitmap and writes it to a file under target/screens/ whose name is the activity's simple class name plus ".png". The comment above that line already admits the cost: a later show of the same class overwrites it. Several tests shoot screens. If two of them, or one test at two moments, shoot the same activity class, only the last image is left.

There is also no record of the run as a whole. The `[screen]` line goes to standard output, mixed in with everything else the tests print. The PNG files carry no order, and a folder of images named after classes does not say which came first or which test produced them.

What I want is a screenshot trail. Every shot gets its own file, and a test may choose the name. After each shot, an index file in the same folder lists the shots so far in the order taken, with the activity class and the texts that were visible. Existing calls to `show(activity)` must keep compiling and keep returning the written `File`. The first shot of a class in a run must keep its old file name, so nothing that looks for `X.png` breaks.

I keep `show(Activity)` as it is in signature and let it delegate to a new `show(Activity, String name)` with the class's simple name. The two-argument form is the real worker. A test that wants "before" and "after" images can pass its own names. Everything else goes through the default and behaves as before for a first shot.

For file naming I thought about a per-name counter, which is the obvious idea: first shot `name.png`, then `name-2.png`, and so on. But an explicit name can collide with a generated one. A test that shoots `Foo` twice and also shoots a screen named `Foo-2` would write two different shots to the same file, and the overwrite problem would be back in another form. So I keep a set of the file names already used in the run. For a given name I try `name.png` first, then `name-2.png`, `name-3.png` and up, until the set accepts one. That rules out collisions by construction, whatever mix of default and explicit names the tests use.

Names go straight into a file name, so I restrict them to letters, digits, dot, underscore and hyphen, with at least one character. Anything else is rejected with an `IllegalArgumentException` that quotes the name. Simple class names made only of ASCII letters, digits and underscores pass, so the default path hits this only for other class names, such as an anonymous class's empty name. A slash in a name would otherwise write outside the folder or fail in a confusing way.

Once every shot is kept, leftovers become a concern. Suppose the previous run produced `Foo-2.png` and this run shoots `Foo` only once. The old `Foo-2.png` would sit in the folder, be missing from the new index, and look like part of this run. So the first time a name is taken in a JVM, I delete the PNG files already in target/screens/ and set a flag so this happens only once. The index needs no such cleanup. It is rewritten in full after every shot from an in-memory list that starts empty, so it always lists exactly this run's shots. The directory listing can return null when the folder does not exist yet. I treat that as nothing to delete. The `mkdirs` call that follows still creates the folder as before.

The trail itself is a static list of lines. Each line holds the shot's position in the run, counting from 1, then the file name, the activity's simple class name and the texts list as `List.toString` renders it. After the PNG is written, I append the line and write the whole list to index.txt with `Files.write` in UTF-8. Its default options create or truncate the file. Writing the whole list each time is cheap for a few dozen shots. It also means a test that dies midway still leaves a correct index of what happened up to that point. I record the shot only after the image is written. A failed compress or an I/O error then leaves no index entry pointing at a missing file.

I also expose the trail to tests as an unmodifiable copy. A test can then check that a screen was shot and what it showed without reading the index file back. The copy keeps a caller from mutating the list that the next `show` writes out.

The texts are now read once per shot and used for both the printed line and the index. Before, `texts(activity)` ran inside the print. Reading the view tree twice could give two different answers if a callback ran in between. Reading it once keeps the printout and the index in step. The printed `[screen]` line stays exactly as it was: class simple name, a space, then the texts list. Only the file name and the index are new.

Take two concrete cases. Suppose a test shoots an activity `Foo` twice during a run. Under the present lines, both calls write target/screens/Foo.png, and the second image replaces the first. Under the new lines, the first call returns target/screens/Foo.png and the second returns target/screens/Foo-2.png. index.txt then holds two lines starting with "1. Foo.png Foo" and "2. Foo-2.png Foo", each followed by that moment's texts. Now suppose a test calls `show(activity, "Foo-2")` before either of those. It gets Foo-2.png. The default shots of `Foo` then take Foo.png and, since Foo-2.png is taken, Foo-3.png.

The helpers that touch shared state, taking a file name and recording a shot, are synchronized. Robolectric tests normally call `show` from the test thread, so this matters little. It does guarantee that the set, the flag and the list never disagree if a test ever shoots from elsewhere. The constant for the folder replaces the string literal that was built into the path. The comment above the naming line changes to describe the new rule instead of the overwrite. The header comment and the class Javadoc are updated to say that every shot is kept and indexed.

Imports grow by `Files`, `StandardCharsets`, `Collections`, `HashSet` and `Set`, all from the standard library. Nothing else in the helper changes. `server`, `unreachable`, `waitFor`, `nextStarted`, `open` and `texts` keep their behaviour. Every existing call to `show` compiles unchanged and still gets a `File` back.

A test of this should shoot the same activity twice and assert two distinct files named `X.png` and `X-2.png`. It should check that the trail has two more entries whose file names match, and that index.txt has as many lines as the trail. It should also pin down the collision rule with an explicit `X-2` name, and check that a name containing a slash is rejected before anything is written.

@@ -2,8 +2,8 @@
  * Holds the shared helpers the Robolectric tests use. It runs one local StubServer per JVM, whose
  * data file can be switched, and waits for work on network threads by idling the main looper and
  * sleeping in turns. It also pops the intents the app starts, reads the texts of visible views,
- * and saves screenshots as PNG files. server must be called before unreachable, which reads the
- * running server's base URL.
+ * and saves screenshots as PNG files, one file per shot, listed in the order taken in an index
+ * file. server must be called before unreachable, which reads the running server's base URL.
  */
 package com.ly.particle.MVvideo.maker;
 
@@ -25,9 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +42,7 @@
 /**
  * Test helper: runs the server stand-in for the app (one per run, its data switchable), waits for the
  * network while the main looper moves, follows the screens the app starts, reads their visible texts and
- * writes their screenshots under target/screens/.
+ * writes their screenshots under target/screens/, keeping every shot of the run and an index.txt of them.
  */
 public final class Screens {
     /**
@@ -45,6 +50,18 @@
      * call can reuse its port.
      */
     private static StubServer server;
+
+    /** The folder show writes its screenshots and their index into. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The file names already taken in this run, so no shot replaces another. */
+    private static final Set<String> used = new HashSet<>();
+
+    /** The shots of this run in the order taken, written out as index.txt after each show. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Whether the PNG files of an earlier run have been cleared from the folder yet. */
+    private static boolean cleared;
 
     /**
      * Starts the server stand-in afresh with the given data file and points the app at it. The port stays
@@ -144,22 +161,67 @@
         }
     }
 
-    /** Prints the screen's activity and texts and writes its PNG under target/screens/. */
+    /** Prints the screen's activity and texts and writes its PNG under target/screens/, named after its class. */
     public static File show(Activity activity) throws Exception {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts(activity));
+        return show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's activity and texts and writes its PNG under target/screens/ as name.png. A file
+     * name already taken in this run gives way to name-2.png, name-3.png and so on, so no shot replaces
+     * another, and each shot is listed in target/screens/index.txt in the order taken. The name may hold
+     * only letters, digits, '.', '_' and '-'.
+     */
+    public static File show(Activity activity, String name) throws Exception {
+        List<String> texts = texts(activity);
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts);
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 pixel, because creating a bitmap fails with a zero size when the
         // view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a later show of the same
-        // class overwrites it.
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the given name, with -2, -3 and so on added when that file name
+        // is already taken in this run, so a later show of the same screen keeps the earlier shot.
+        File out = new File(SCREENS, next(name));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG compression is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        record(out, activity, texts);
         return out;
     }
+
+    /** The shots of this run so far, in the order taken, as they stand in target/screens/index.txt. */
+    public static synchronized List<String> shots() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** Takes the first free file name for a shot called name, clearing an earlier run's shots once. */
+    private static synchronized String next(String name) {
+        if (!name.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Not a usable screen name: " + name);
+        }
+        if (!cleared) {
+            // Shots left by an earlier run would sit beside this run's and be missing from its index.
+            File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            cleared = true;
+        }
+        String file = name + ".png";
+        for (int n = 2; !used.add(file); n++) {
+            file = name + "-" + n + ".png";
+        }
+        return file;
+    }
+
+    /** Adds a written shot to the trail and rewrites the whole index from it. */
+    private static synchronized void record(File shot, Activity activity, List<String> texts) throws Exception {
+        trail.add((trail.size() + 1) + ". " + shot.getName() + " " + activity.getClass().getSimpleName() + " " + texts);
+        Files.write(new File(SCREENS, "index.txt").toPath(), trail, StandardCharsets.UTF_8);
+    }
 }
